StrokedShape holds everything needed to paint a styled path, but it cannot say whether painting it would show anything. Every renderer has to repeat the same checks on its own: is there a fill or stroke paint, is its alpha above zero, is the line width positive, is there any path data, and does the trim range leave part of the path. The shape should answer these questions itself, so that invisible fills and strokes can be skipped the same way everywhere. The same rules should cover out-of-range and NaN trim values.

Today the class is a pure value holder. It has fourteen public fields plus equals and hashCode. Its fill and stroke are optional Transformer3 references that equals compares with ObjectsUtil.areEqual and hashCode maps to 0 when null. Each has its own alpha. The stroke also has a line width, and the path can be cut down by trimPathStart, trimPathEnd and trimPathOffset. None of this is combined anywhere. A consumer that wants to skip a shape that would paint nothing must rebuild that logic itself and decide on its own what an odd trim value means.

I want three public queries on the shape. isFillVisible is true when fill is non-null, fillAlpha is above zero and pathData is non-null and non-empty. isStrokeVisible needs a non-null stroke, positive strokeAlpha and strokeLineWidth, non-empty pathData, and a trimmed fraction above zero. getTrimmedFraction returns how much of the path length trimming keeps, between 0 and 1. A private static clampUnit helper clamps a float to [0, 1] with Math.max and Math.min. I place the queries right after the field declarations and the helper at the end of the class.

I compute the trim length instead of exposing a shifted trim window, because wrapping an offset with the float remainder operator produces edge cases I don't want in a basic query. A small negative result plus 1.0f can round up to exactly 1.0f, and a remainder of -0.0 slips past a less-than-zero test. trimPathOffset only moves the kept window along the path and doesn't change its length, so ignoring it in getTrimmedFraction is correct. The javadoc says so. For the fraction I clamp start and end to [0, 1]. When end is greater than start the result is end minus start, otherwise it is zero. A reversed range, such as start 0.8 and end 0.2, therefore counts as nothing kept. That is a deliberate and documented choice, and I don't try to guess at wrap-around semantics.

Edge cases follow from the exact comparisons. Math.min and Math.max return NaN when given NaN, and NaN > x is false. A NaN start or end therefore yields a fraction of 0 and makes the stroke invisible. Negative alphas and widths fail the "greater than 0.0f" tests, so they count as invisible. A line width of exactly zero is also treated as invisible, since the shape has no notion of a hairline. pathData may be null, as equals already allows, so both visibility checks test for null before calling isEmpty. That way the new methods never throw where equals would not. evenOddFill, cap, join and miter don't affect whether anything is painted, so the queries ignore them. equals and hashCode stay untouched, and the class comment still correctly says they cover all fourteen fields. I only add a sentence describing the new queries.

Some examples. With trimPathStart 0, trimPathEnd 1 and any offset, the fraction is 1.0 and a stroke with alpha 1 and width 2 is visible. With start 0.5 and end 0.5 the fraction is 0, so isStrokeVisible is false even though stroke, alpha and width are all set. Today nothing in the class reports this, and a caller would draw a stroke of zero length. With start 0.3 and end 1.4, the end is clamped to 1 and the fraction is about 0.7. With fill set and fillAlpha 0, isFillVisible is false. With fillAlpha 0.5 and one path node it is true.

A test should cover: the full range, equal start and end, a reversed range, out-of-range values on both sides, and NaN in each trim field. It should check that an offset never changes the fraction. It should also check that null stroke, null fill, null pathData, empty pathData, zero or negative alpha and zero or negative width each make the matching query false without throwing.

@@ -5,7 +5,8 @@
 /**
  * Value object for a styled vector path, covering its name, path data, fill and stroke paint with
  * their alphas, line style, trim settings and fill rule. equals and hashCode both cover all
- * fourteen fields declared here.
+ * fourteen fields declared here. The shape can also tell whether its fill and stroke would paint
+ * anything at all, taking paint presence, alpha, line width, path data and trimming into account.
  */
 public final class StrokedShape extends BaseStyle {
     public String name;
@@ -22,6 +23,33 @@
     public float trimPathEnd;
     public float trimPathOffset;
     public boolean evenOddFill;
+
+    /**
+     * Returns true when filling would paint something: a fill paint is present, its alpha is above
+     * zero and there is non-empty path data. A null pathData counts as empty.
+     */
+    public final boolean isFillVisible() {
+        return this.fill != null && this.fillAlpha > 0.0f && this.pathData != null && !this.pathData.isEmpty();
+    }
+
+    /**
+     * Returns true when stroking would paint something: a stroke paint is present with alpha and
+     * line width above zero, there is non-empty path data, and trimming keeps part of the path.
+     */
+    public final boolean isStrokeVisible() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeLineWidth > 0.0f && this.pathData != null && !this.pathData.isEmpty() && getTrimmedFraction() > 0.0f;
+    }
+
+    /**
+     * Returns the fraction of the path length, between 0 and 1, that is kept after trimming.
+     * trimPathStart and trimPathEnd are clamped to [0, 1]; an end not past the start, or a NaN
+     * value, keeps nothing. trimPathOffset only moves the kept window and so is ignored here.
+     */
+    public final float getTrimmedFraction() {
+        float start = clampUnit(this.trimPathStart);
+        float end = clampUnit(this.trimPathEnd);
+        return end > start ? end - start : 0.0f;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,4 +83,9 @@
         // only in evenOddFill have hashes exactly 1 apart.
         return (((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + Float.hashCode(this.fillAlpha)) * 31) + i2) * 31) + Float.hashCode(this.strokeAlpha)) * 31) + Float.hashCode(this.strokeLineWidth)) * 31) + Integer.hashCode(this.strokeLineCap)) * 31) + Integer.hashCode(this.strokeLineJoin)) * 31) + Float.hashCode(this.strokeLineMiter)) * 31) + Float.hashCode(this.trimPathStart)) * 31) + Float.hashCode(this.trimPathEnd)) * 31) + Float.hashCode(this.trimPathOffset)) * 31) + Integer.hashCode(true != this.evenOddFill ? 0 : 1);
     }
+
+    // NaN passes through unchanged, so callers comparing the result treat it as keeping nothing.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
